When the token refresh reaches the server but yields no new token, the caller gets a 503 saying "Network Temporarily unavailable", although the network worked. Make that 503 state what went wrong: the HTTP status the refresh call returned, or that its reply held no access token. The status code stays 503, and every other failure keeps its present text, so that real connection problems remain recognisable.

The refresh block calls signInApi.refreshAccessToken and looks only at result.body()?.accessToken. If that is null, it throws an IOException with the text "Failed to refresh token". The catch below accepts any Exception, never reads e, and builds a 503 whose message and body are both "Network Temporarily unavailable". The reason is therefore lost twice: the throw does not record what the server answered, and the catch discards even the little that the throw says.

Two situations deserve separate wording. In the first, the refresh call returns an error status, and body() is null because Retrofit supplies no body for unsuccessful responses. In the second, the call succeeds but the reply carries no token. I check result.isSuccessful first and put result.code() in the message, then keep the existing null check for the second situation. Reporting the status in both would give a puzzling "failed with HTTP 200" whenever a successful reply is merely incomplete.

The catch needs a reliable way to recognise these failures. Showing e.message for every exception would be shorter, but it would expose arbitrary internal text and replace the wording that callers get for genuine connection errors. Testing for IOException does not work either, because OkHttp throws that same type when the connection drops. A small private subclass, TokenRefreshException, marks exactly the two throws in the refresh block. It still extends IOException, and its message is non-null, so it can go straight into the response builder. I also considered returning the refresh call's own status instead of 503, but code that reacts to 503 today would then behave differently, and the wording alone solves the problem.

Take a refresh call that answers 400. At present the caller receives code 503 with "Network Temporarily unavailable"; afterwards it receives code 503 with "Token refresh failed with HTTP 400". A 200 reply whose accessToken is null gives the same network text now, and will give "Token refresh returned no access token". If refreshAccessToken itself throws because the connection is lost, the exception is not a TokenRefreshException, so the old text remains, and there it is accurate. The same holds for an exception thrown by storeAccessToken.

Both the message and the body of the response take the new text, and the media type is left alone. The network module that constructs CallSelectableAccessTokenInterceptor needs no adjustment. What still has to be checked is whether any screen compares the exact network text, since such a comparison would no longer match a failed refresh. Tests should pin down the code, message and body for an error status, for a successful reply without a token, and for an IOException from the refresh call. The last case guards against the new wording spreading to real network failures.

@@ -86,7 +86,14 @@
                 runBlocking {
                     val result = signInApi.refreshAccessToken(refreshTokenReq)
 
-                    // A missing body or token throws, which the catch below turns into a 503.
+                    // An error status and a missing token throw with different messages, which the
+                    // catch below passes on in its 503.
+                    if (!result.isSuccessful) {
+                        throw TokenRefreshException(
+                            "Token refresh failed with HTTP ${result.code()}"
+                        )
+                    }
+
                     result.body()?.accessToken?.let { accessToken ->
 
                         callingToken = accessToken
@@ -95,7 +102,7 @@
                             email = decodedToken.email,
                             accessToken = accessToken,
                         )
-                    } ?: throw IOException("Failed to refresh token")
+                    } ?: throw TokenRefreshException("Token refresh returned no access token")
                 }
                 // Call Request with new token
                 requestBuilder.header("Authorization", "Bearer $callingToken")
@@ -106,17 +113,25 @@
 
             return response
         } catch (e: Exception) {
-            // Every exception, including a failed refresh, ends here as a 503 tied to the original
-            // request.
+            // Every exception ends here as a 503 tied to the original request. A refresh that the
+            // server answered without a new token gives its own reason, since the network worked.
+            val errorMessage = if (e is TokenRefreshException) {
+                e.message
+            } else {
+                "Network Temporarily unavailable"
+            }
             val mediaType = "application/json".toMediaTypeOrNull()
-            val errorBody = ("Network Temporarily unavailable").toResponseBody(mediaType)
+            val errorBody = errorMessage.toResponseBody(mediaType)
 
             return Response.Builder()
                 .request(initialRequest)
                 .protocol(Protocol.HTTP_1_1)
-                .message("Network Temporarily unavailable")
+                .message(errorMessage)
                 .body(errorBody)
                 .code(503).build()
         }
     }
+
+    // Thrown when the refresh call got a reply but that reply brought no usable token.
+    private class TokenRefreshException(override val message: String) : IOException(message)
 }
